On the real-money fund buy and sell screen, the per-order minimum and maximum arrive with the fund's data, but the amount field never tells the user what they are. People have to guess a figure and find out afterwards that it falls outside the allowed range.

While the amount field is empty, it should show the smallest and largest order allowed, in yuan when buying and in shares when selling. If the user picks a different payment method, the maximum shown should match that choice. A limit that isn't known should be left out, and with neither known the field should look as it does today.

When the fund's data arrives, `bindOperateResponse` copies `getPerMaxNum()` into `maxSingleAmount`, sets `riskStatus`, and goes on to the fund name and the trade tips. The maximum ends up in a field of the activity and nothing near it puts the value on the screen. The same response also offers the per-order minimum through `getPerMiniNum()`. The checks that use these numbers probably speak up only once an amount has been typed or submitted, so the user learns the range by breaking it. The data is already loaded; it just isn't shown early enough.

The natural place for it is the hint of `moneyEdit`. A hint is visible exactly while the field is empty, which is when the range is useful, and it goes away as soon as a figure is entered. I considered `submitTipsView`, but the trade tips from the response belong there, and mixing the two would mean deciding which text wins. Another toast would be worse, since it disappears before the user starts typing. The hint also needs no layout change, and setting it doesn't alter the field's text, so the text watcher isn't set off by it.

The wording can follow the mode. Buying is in money and selling is in shares, so the unit is 元 or 份. The minimum is read from `operateResponse`, and the maximum from `maxSingleAmount` rather than from the response. That distinction matters because a bank card brings its own limit, and `maxSingleAmount` is the value meant to hold whichever limit currently applies. Reading the response directly would show the fund's maximum even after a card with a lower one is chosen.

Take a buy where the response carries a minimum of "10" and a maximum of "5000". Today `maxSingleAmount` becomes "5000" and the empty field keeps whatever hint the layout gives it. With the new behaviour the field reads 最少10元，最多5000元. If the user then picks a card whose limit is "2000", the hint becomes 最少10元，最多2000元. For a sell with the same two numbers it reads 最少10份，最多5000份.

Values can be missing. The picker could return before the fund's data has loaded, in which case `operateResponse` is null and only the card's limit is known; the hint then says 最多2000元 alone, without a stray comma. If the user goes back to the default payment method while the response is still absent, neither limit is known. For that case I remember the hint the layout supplied, right where `moneyEdit` is looked up, and put it back. Without that, the card's maximum would linger after the card was deselected. The remembered hint may itself be null, which `setHint` accepts.

The hint has to be refreshed in two situations. One is the arrival of the response, just after the limits are stored; the comment there says the new values replace any earlier ones, including a card limit, and the hint follows that. The other is the buy branch of the picker result, once either kind of payment method has been applied, so one call after the `if`/`else` serves both outcomes. The sell branch needs no call, because the comment at its head states that the limits stay as they are there.

I show the numbers just as the server sends them. Reformatting "5000.00" into something shorter would be a matter of taste and would add parsing that could fail. The hint covers only the two per-order limits: it isn't a promise that every amount between them is accepted, since the balance or the holding can be smaller, and any further selling rule remains a matter for the submit checks. No check, request or existing message needs to move for this.

A test should pin down the text for both modes with both limits present, then with only the minimum and only the maximum, to catch the separator. It should also choose a card and switch back, once with the response loaded and once without, expecting the fund's range in the first case and the layout's own hint in the second. Whether the longest realistic text fits the field's width still has to be checked on a small screen.

@@ -138,6 +138,10 @@
     private String availableLabel;
     private String actionLabel;
     private String submitTitle;
+    /**
+     * Hint that the layout gives moneyEdit; shown again whenever no order limit is known.
+     */
+    private CharSequence defaultAmountHint;
 
     /**
      * One watcher serves both edit fields, so it branches on which field has focus.
@@ -255,6 +259,7 @@
 
         codeEdit = (EditText) findViewById(R.id.edit_code);
         moneyEdit = (EditText) findViewById(R.id.edit_money);
+        defaultAmountHint = moneyEdit.getHint();
         submitButton = (View) findViewById(R.id.fund_submit);
 
         fourButton = (Button) findViewById(R.id.fourBtn);
@@ -348,6 +353,32 @@
     }
 
     /**
+     * Shows the per-order limits as the hint of the empty amount field, in yuan for a buy and in
+     * shares for a sell. The minimum comes from operateResponse and the maximum from
+     * maxSingleAmount, so a chosen bank card shows its own limit. A missing limit is left out;
+     * with neither known, the hint from the layout comes back.
+     */
+    private void updateAmountHint() {
+        String minAmount = operateResponse == null ? null : operateResponse.getPerMiniNum();
+        String unit = operateType == 2 ? "份" : "元";
+        StringBuilder hint = new StringBuilder();
+        if (!CommonUtils.isEmpty(minAmount)) {
+            hint.append("最少").append(minAmount).append(unit);
+        }
+        if (!CommonUtils.isEmpty(maxSingleAmount)) {
+            if (hint.length() > 0) {
+                hint.append("，");
+            }
+            hint.append("最多").append(maxSingleAmount).append(unit);
+        }
+        if (hint.length() > 0) {
+            moneyEdit.setHint(hint.toString());
+        } else {
+            moneyEdit.setHint(defaultAmountHint);
+        }
+    }
+
+    /**
      * Divides availableAmount by the divisor and formats it to two decimals with Locale.US, so the
      * decimal mark is always "." and matches the watcher's pattern. For example, 1000 divided by 3
      * gives "333.33". Nothing happens before availableAmount has loaded.
@@ -389,6 +420,8 @@
         // and they replace any earlier values, including a card limit.
         maxSingleAmount = response.getPerMaxNum();
         riskStatus = response.getCustriskstatus();
+        // Both limits are known from here on, so the empty amount field can show them.
+        updateAmountHint();
 
         fundNameView.setText(fundName);
         tradeTips = response.getTradeTips();
@@ -440,6 +473,8 @@
                     feeContainer.setBackgroundColor(getResColor(R.color.color_white));
                     bankMode = "0";
                 }
+                // Either choice has just replaced maxSingleAmount, so the hint must follow it.
+                updateAmountHint();
                 break;
             case 2:
                 // In sell mode only the labels and container visibility change; the limits and
